The issuable coupon screen can show the wrong set of coupons. A status reply that covers only some of the delivered coupons hides the rest, and a later delivery's reply removes the rows of earlier ones. When no statuses come back, a coupon delivered twice is listed twice. A status for an unknown coupon produces a row without a coupon.

The screen should list every delivered coupon exactly once, in delivery order, with its latest known status or none. An answer without statuses should not erase what is known about coupons from other deliveries. Otherwise users miss coupons they could claim.

The screen gets its data in two steps. `showIssuableCoupons` stores the delivered coupons and passes their ids to `presenter.reqCheckIssuableCoupon`, and the answer comes back as either `showCouponStatuses` or `showEmptyView`. The two answers disagree about what a row is. `showCouponStatuses` makes one row per entry of `couponMap`, while `showEmptyView` makes one row per element of `coupons`. Most of the wrong lists come from that disagreement.

Take a delivery of coupons with ids 1 and 2, answered with a map that has only the key "2". Today `showCouponStatuses` produces a single row, coupon 2 with its status, and coupon 1 is gone. If the answer had been `showEmptyView`, both coupons would have appeared with a null status. So knowing one status shows the user less than knowing none. With rows built from the stored coupons, the same input gives coupon 1 with a null status, followed by coupon 2 with its status.

The second cause is accumulation. `coupons` is an `ArrayList` that every delivery appends to, but each request carries only the ids of the newest delivery. If ids 1 and 2 are delivered and answered, and id 3 is then delivered and answered with the key "3", `clearSections` drops the first two rows and only coupon 3 is left. If ids 1 and 2 are instead delivered twice and `showEmptyView` follows, the list shows four rows for two coupons. Under the new lines these cases give three rows and two rows respectively. A repeated delivery has a further effect today: `firstOrNull` finds the oldest copy of a coupon, so newer details never reach a status row.

I could clear `coupons` at the start of each delivery. That would cure the duplicates, but it would assume that every delivery is a complete list. The present code adds to the list deliberately, as its comment says, and the presenter probably may deliver in several parts. Clearing would then lose the earlier parts for good. Merging by id handles both a repeated delivery and an additional one, so I prefer it. The limitation is that a coupon missing from a later delivery stays on the screen, which is already true of the stored list today.

The natural key is the id as a string, because `showCouponStatuses` already compares `it.id.toString()` with the map keys. A `LinkedHashMap` keeps the order of first delivery, and putting an existing key again replaces the value without moving the entry. That gives one row per coupon, a stable position and the newest copy of the coupon. It also replaces the linear search for each status with a direct lookup.

Statuses need to outlive a single reply, so I keep them in a second map and merge each `couponMap` into it. I store the `CouponStatus` objects and read `.status` only when building rows, so the rows carry the same kind of value as before. The adapter already accepts a null status, since `showEmptyView` passes one for every coupon. A coupon without a known status therefore needs nothing new from the adapter.

`showEmptyView` needs the most thought, because today it gives every stored coupon a null status. If it kept doing so, an answer without statuses for a second delivery would blank the statuses of the first. If it simply showed all remembered statuses, a coupon that was checked again without result would keep an outdated one. I solve this at delivery time: `showIssuableCoupons` forgets the status of each coupon that it is about to ask about. An answer without statuses then leaves exactly those coupons at null and preserves the others. After a single delivery the result is the same as today.

Two visible differences follow from building rows out of coupons. Rows now follow delivery order instead of the entry order of `couponMap`, so a coupon no longer moves because a reply lists its keys differently. A key with no stored coupon no longer yields a row with a null coupon, which gave the user nothing to identify. Such a status may sit in the map, but it has no effect on the list, and it is forgotten if that coupon is delivered later.

Timing stays simple. Coupons are still stored before the request goes out, so even an immediate answer finds them. If the reply to an earlier request arrives after a newer delivery, the new coupons appear with a null status until their own reply fills it in. An empty delivery still sends no request and leaves the adapter alone. `ProductDetailsActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down a partial reply, two separate deliveries each with its own reply, and the same delivery repeated before `showEmptyView`. It should also check that `showEmptyView` after a second delivery keeps the statuses of the first, and that an unknown key adds no row. In each case the assertion should cover the complete sequence of coupon and status pairs, because both order and count are part of the fix.

@@ -2,7 +2,8 @@
  * Lists coupons the user can be issued, each paired with its issue status. The presenter delivers
  * coupons through showIssuableCoupons, which stores them and sends their ids back through
  * reqCheckIssuableCoupon. The presenter then answers with either showCouponStatuses or
- * showEmptyView, and both rebuild the adapter's single section from the stored coupons.
+ * showEmptyView, and both rebuild the adapter's single section from the stored coupons. Every
+ * coupon delivered so far has exactly one row, whether or not the latest answer mentions it.
  */
 package com.norlanor.norvovia.view_coupon
 
@@ -29,16 +30,31 @@
     private val binding by ActivityBindingDelegate<ActivityIssuableCouponBinding>(R.layout.activity_issuable_coupon)
 
     private val adapter by lazy { IssuableCouponAdapter() }
+
     /**
-     * Only this class touches the list, and it only grows, because each showIssuableCoupons call
-     * adds to it.
+     * Every coupon delivered so far, in order of first delivery. The key is the coupon id as a
+     * string, which is the form that status replies use. A coupon that is delivered again replaces
+     * its stored copy and keeps its position.
      */
-    private val coupons = ArrayList<Coupon>()
+    private val coupons = LinkedHashMap<String, Coupon>()
+
+    /**
+     * Latest known statuses under the same keys. A coupon has no entry while its status is unknown.
+     */
+    private val statuses = HashMap<String, CouponStatus>()
 
     private fun setupRecyclerView() {
         // With no item animator, rebuilding the sections redraws rows without change animations.
         binding.fixedRecyclerView.itemAnimator = null
         binding.fixedRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the section with one row per stored coupon. The status is null if none is known.
+     */
+    private fun showStoredCoupons() {
+        adapter.clearSections()
+        adapter.appendSection(coupons.map { (id, coupon) -> coupon to statuses[id]?.status })
     }
 
     override fun getShowState(): ScreenName {
@@ -56,26 +72,27 @@
     }
 
     override fun showCouponStatuses(couponMap: Map<String, CouponStatus>) {
-        adapter.clearSections()
-        // Rows follow the map's entry order. Keys are matched to coupon ids as strings, so a key
-        // with no stored coupon becomes a row with a null coupon.
-        adapter.appendSection(couponMap.entries
-            .map { entry ->
-                coupons.firstOrNull { it.id.toString() == entry.key }
-                    .to(entry.value.status)
-            })
+        // A reply may cover only some of the stored coupons, so it is merged into what is known.
+        // A key with no stored coupon gets no row.
+        statuses.putAll(couponMap)
+        showStoredCoupons()
     }
 
     override fun showEmptyView() {
-        adapter.clearSections()
-        // Every stored coupon gets a null status.
-        adapter.appendSection(coupons.map { it to null })
+        // The coupons just asked about have no status, because showIssuableCoupons forgot it.
+        // Coupons from other deliveries keep theirs.
+        showStoredCoupons()
     }
 
     override fun showIssuableCoupons(coupons: List<Coupon>) {
-        // Coupons are stored before the status request so the reply can find them. An empty list
-        // sends no request and leaves the adapter unchanged.
-        this.coupons.addAll(coupons)
+        // Coupons are stored before the status request so the reply can find them. Their old
+        // statuses are forgotten, because the request asks for them again. An empty list sends no
+        // request and leaves the adapter unchanged.
+        coupons.forEach { coupon ->
+            val key = coupon.id.toString()
+            this.coupons[key] = coupon
+            statuses.remove(key)
+        }
         val openCouponList = coupons.map { it.id }
         if (openCouponList.isNotEmpty()) {
             presenter.reqCheckIssuableCoupon(openCouponList)
